Uploading images through the mall API is awkward. The chat image upload, the draw-order share with an image and the avatar upload each accept only a fully built request body, so every caller has to assemble a multipart/form-data body by hand: boundary, content type and all. It is easy to send a raw image with the wrong content type instead. Callers should be able to hand over one or more file parts and let the HTTP layer build a correct multipart request. The existing raw-body methods should keep working, and sharing should allow several images at once.

Three endpoints in this interface carry file data: POST /roomChat/upload, POST /draworder/{orderId}/share and POST /personal/avatar. All three are declared with a `@Body @Nullable RequestBody` parameter. As the comments on the body-taking methods say, a RequestBody bypasses Retrofit's converters, so the caller decides the content type and the bytes go out exactly as built. For an upload, that means each caller either builds a MultipartBody with its own boundary and wraps it, or it posts a bare image body and hopes the server accepts it.

Retrofit already solves this with `@Multipart` and `@Part`. Once a method is marked multipart, Retrofit builds the MultipartBody itself, chooses the boundary and sets the request's content type to multipart/form-data. The caller supplies only the parts. The interface is currently missing that route, and that is the gap I want to close.

I will add parallel multipart variants next to the existing methods and leave the originals untouched. Changing `uploadChatImage`, `shareDrawOrderWithImage` or `getOrderRecordCount` in place would break every existing caller. It would also change what those callers send, and the server may depend on it. The new methods post to the same paths and return the same entity types as their raw-body siblings. The only difference is how the body is assembled. The avatar variant therefore returns `OrderRecordCountBean`, because that is the type the existing avatar method declares for that endpoint, odd as it is. I am not renaming the old method either, since callers rely on its name.

One choice matters: how the parts are typed. I considered `@Part("file") RequestBody`, but that would hard-code a form field name in the interface, and the field name is part of the server's protocol. Using `MultipartBody.Part` with a bare `@Part` lets the caller set the field name and file name, for example through `MultipartBody.Part.createFormData`. The interface then stays silent on those details, just as it stays silent on the raw body today. For the share endpoint I take a `List<MultipartBody.Part>`, because Retrofit accepts an Iterable of parts and a share with several pictures is the obvious next need. A single image is just a one-element list.

To see the difference in practice, take a caller that shares order "7" with comment "nice". Today it calls shareDrawOrderWithImage("7", "nice", body). If that body was made from image bytes with type image/jpeg, the request is POST /draworder/7/share?comment=nice with content type image/jpeg and the raw bytes. Nothing identifies the file name or the form field. With the new method, passing ("7", "nice", [p1, p2]) gives the same path and query string. The content type becomes multipart/form-data with a Retrofit-chosen boundary, and the body holds two parts, each with its own Content-Disposition naming the field and file the caller picked. Likewise, a single avatar part leads to one multipart POST to /personal/avatar, where the old method would send whatever raw body it was given.

The comment stays in the query string on the multipart share variant, matching both existing share methods. Moving it into a form part would be a different request, and I have no grounds to believe the server reads it from there.

Several edge cases need care. Retrofit skips a null part, so a null single part or null list does not appear in the body. A multipart request with no parts at all cannot be built, so a call left without parts fails instead of sending an empty upload. Because of the RxJava adapter, that failure happens when the Observable is subscribed, not when the method is called. I will state this in the method and interface comments, so that nobody expects an empty list to mean "share without images". That case is already covered by `shareDrawOrder`. The leading slash on all three paths keeps them resolving from the host root, exactly like their siblings.

Beyond the three new methods, the new imports are `Multipart` and `Part` from retrofit2.http and `MultipartBody` from okhttp3. Both libraries are already in use, so nothing new is pulled in. Two comments also need updating. The file header says each method turns its arguments into path segments, query parameters or a request body, which stops being the whole story once parts exist. The interface comment on how requests are formed is the natural place to mention the multipart behaviour. The comments on `shareDrawOrder` and `shareDrawOrderWithImage` stay true as written, so I leave them alone.

A test against a mock server should pin down three things. First, each multipart method hits the same path as its raw-body counterpart. Second, the recorded content type starts with multipart/form-data and includes a boundary. Third, the field and file names set on the part arrive unchanged. For the share variant, it should check that comment=nice is still in the query, that two parts arrive for a two-element list, and that an empty list leads to an error on the Observable rather than a request.

No existing caller changes. The client still creates the service the same way, and every current method keeps its signature, annotations and behaviour. The multipart variants are purely additive, and callers can move to them one upload at a time.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service interface whose annotated methods map HTTP endpoints for goods,
  * orders, payment, addresses, coupons, draws, chat rooms, red packets, messages and the user's
  * profile to calls returning RxJava Observables. Retrofit builds the implementation at runtime.
- * Each method turns its arguments into path segments, query parameters or a request body, and each
- * response body is converted into the declared entity type. The interface holds no state. Carrying
+ * Each method turns its arguments into path segments, query parameters, a request body or
+ * multipart parts, and each response body is converted into the declared entity type. Image and
+ * avatar uploads come in two forms: one takes a fully built body, the other takes parts and lets
+ * Retrofit assemble the multipart request. The interface holds no state. Carrying
  * ids from one response into the next call, such as an order id into getPayId or getPayChannels,
  * is left to the caller.
  */
@@ -16,8 +18,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -92,12 +96,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Under Retrofit's RxJava adapter, nothing is sent when a method is called; the request runs when
  * the returned Observable is subscribed. A path starting with "/" replaces any path in the base
- * URL, while a path without it is appended to the base URL's path.
+ * URL, while a path without it is appended to the base URL's path. Methods marked @Multipart
+ * send multipart/form-data with a boundary chosen by Retrofit; a null part is skipped, and a call
+ * left with no parts at all fails on subscription instead of sending an empty body.
  */
 public interface MallApi {
 
@@ -436,6 +443,16 @@
 
     @POST("/roomChat/upload")
     Observable<ChatImageEntity> uploadChatImage(@Body @Nullable RequestBody body);
+
+    /**
+     * Uploads a chat image as multipart/form-data to the same endpoint as uploadChatImage.
+     * Retrofit writes the boundary and content type, so the caller only builds the part, including
+     * its form field name and file name, for example with MultipartBody.Part.createFormData.
+     * uploadChatImage still sends its caller-built body unchanged.
+     */
+    @Multipart
+    @POST("/roomChat/upload")
+    Observable<ChatImageEntity> uploadChatImageMultipart(@Part MultipartBody.Part image);
 
     @POST("/roomChat/readMsg")
     Observable<BaseEntity> readChatMessage(@Body @Nullable RequestBody body);
@@ -492,6 +509,21 @@
     );
 
     /**
+     * Shares a draw order with one or more images as multipart/form-data, on the same endpoint as
+     * shareDrawOrder. The comment stays in the query string. Each image is a caller-built part
+     * carrying its own form field name and file name. The list must hold at least one part,
+     * because Retrofit will not build an empty multipart body; use shareDrawOrder to share
+     * without images.
+     */
+    @Multipart
+    @POST("/draworder/{orderId}/share")
+    Observable<BaseEntity> shareDrawOrderMultipart(
+            @Path("orderId") String orderId,
+            @Query("comment") String comment,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * deviceType is always sent, and imei is omitted when null.
      */
     @GET("/popup/firstDownload")
@@ -545,6 +577,15 @@
             @Body @Nullable RequestBody body
     );
 
+    /**
+     * Uploads a new avatar as multipart/form-data to the same endpoint as getOrderRecordCount and
+     * returns the same entity type. The caller builds the single part, its field name and file
+     * name included, and Retrofit sets the multipart content type and boundary.
+     */
+    @Multipart
+    @POST("/personal/avatar")
+    Observable<OrderRecordCountBean> uploadAvatar(@Part MultipartBody.Part avatar);
+
     @POST("/personal/giveBeike")
     Observable<BaseEntity> giveBeike(@Body RequestBody body);
 }
